Every time the chip view is bound to a name and parent code, it resets to a fixed 12 sp text size and 10/2/10/2 dp padding. Any size a layout sets beforehand is lost, so screens wanting a smaller or larger chip must restyle it after every bind. Chip size should be configurable once and survive rebinding.

The setItem that takes a name and a parent code begins with initDefaultTextViewAttr when the name is not empty. That method calls setPadding with dip2px of the left, top, right and bottom fields, and setTextSize with the textSize field. Nothing can change those fields, so they always hold 10/2/10/2 dp and 12 sp. A caller that sets text size or padding on the view has it overwritten on the next bind. In the grid layout that builds these chips, setTextSize therefore probably has to come after setItem. Any adapter that rebinds a recycled view would have to repeat its sizing on every bind.

The fields are already private, non-final instance state read at bind time. The simplest fix is to let callers write them through two public setters, one for padding in dp and one for text size in sp. Each setter also applies its value at once, so the view looks right before the first bind. I prefer this to overriding setTextSize or setPadding. Those are general TextView calls, and initDefaultTextViewAttr uses them itself, so overriding them would tangle the reset path. Extra arguments on setItem would also add overloads to a method that many call sites already use with two arguments.

Callers that never use the setters keep today's 10/2/10/2 dp and 12 sp, so existing bindings behave as before. The deprecated setItem(String subCaseId) never calls initDefaultTextViewAttr, and I leave it alone, so the new setter comments speak only of setItem with a name. setItem(SubCaseTypeTb) delegates to that method, so the stored values reach it too. An empty name still leaves the view untouched, including its sizing. The field comments need a note that the setters now change these values. A test should call the setters, then bind, and check that the bound view keeps the custom values.

At density 2.0 today, binding always yields 12 sp text and 20/4/20/4 px padding, since 10 × 2.0 + 0.5 = 20.5 truncates to 20 and 2 × 2.0 + 0.5 = 4.5 truncates to 4. With text size set to 14 and padding set to 6/1/6/1 beforehand, a later bind yields 14 sp and 12/2/12/2 px.

@@ -78,13 +78,14 @@
     private float				innerRadii[] = new float[]{4,4,4,4,4,4,4,4};
     /**
      * Padding values are in dp; initDefaultTextViewAttr converts them with dip2px.
+     * setChipPadding replaces them.
      */
     private int					left = 10;
     private int					top = 2;
     private int					right = 10;
     private int					bottom = 2;
     /**
-     * Passed to setTextSize(float), which reads it as sp.
+     * Passed to setTextSize(float), which reads it as sp. setChipTextSize replaces it.
      */
     private float				textSize = 12;
 
@@ -101,6 +102,27 @@
     public CaseTypeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         ctx = context;
+    }
+
+    /**
+     * Sets the chip padding in dp. The values are kept, so later setItem calls that take a name
+     * apply them instead of the built-in 10/2/10/2.
+     */
+    public void setChipPadding(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        setPadding(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom));
+    }
+
+    /**
+     * Sets the chip text size in sp. The value is kept, so later setItem calls that take a name
+     * apply it instead of the built-in 12.
+     */
+    public void setChipTextSize(float textSize) {
+        this.textSize = textSize;
+        setTextSize(textSize);
     }
 
     public void setItem(SubCaseTypeTb caseType) {
